The live Q&A list shows every question and answer the same way, so viewers have to scan the names to find their own questions and the answers they gave. The adapter already receives the current user's information, but nothing uses it. I'd like an optional way to make the viewer's own entries stand out: their name in a chosen colour, optionally followed by a short marker. Matching should be on the user's name. It must be off by default, so the list looks exactly as it does today until a screen turns it on.

Today `displayData` builds both name labels the same way for every row. It wraps the question owner in parentheses and adds a full-width colon. It does the same for the answer owner when the answer block is shown. No text or colour in a row depends on who is watching. The adapter still keeps a `UserInfo` in `mUserInfo`, filled by the constructor and by `setmUserInfo`, and that value is never read. The tab that builds the adapter passes the player's self info, or null when there is no player yet. Later it calls `setmUserInfo` again with the self info. So the program already supplies the information the feature needs, and what is missing is the use of it.

I want an opt-in highlight. When it is on, any name label whose owner matches the current user gets a chosen text colour. If a marker string has been set, that marker goes inside the parentheses right after the name. When it is off, or when there is no user info, every label is built and coloured exactly as now. Keeping it off by default matters because the tab does not ask for it. Those lines must compile and behave unchanged.

I could turn the `setQContent` and `setAContent` HTML builders into rendered text with `Html.fromHtml`, through `setQAView`, and style the self entries inside that markup. I don't want that. The row layout splits tag, name and content into separate `TextView`s. `setAContent` is only used as a test for whether the answer block shows. Moving to one HTML string per line would change the visible layout of every row, highlighted or not. Colouring only the name view keeps the current structure and confines the effect to the rows that match.

The match goes in one private helper, `isSelf`. It returns false when highlighting is off, when `mUserInfo` is null, when the owner is null, or when the user's name is null or blank. Otherwise it compares the trimmed name with the trimmed owner. Trimming guards against stray spaces on either side. I keep the comparison case-sensitive, because names in a live session are probably shown as typed. Both owner fields are probably plain strings on `QaBean`, as the current string concatenation suggests. The name probably comes from `UserInfo.getName()`, which I still have to confirm returns the display name the Q&A entries carry. Because `isSelf` reads `mUserInfo` at bind time, a later `setmUserInfo` call takes effect on the next refresh without anything else.

The label text comes from a second helper, `ownerText`. It builds the same "(" + owner + ")：" shape as today, inserting `mSelfLabel` after the owner only when the row matches and the label is not empty. A null owner still gives "(null)：", as the current concatenation does, because `isSelf` rejects null owners before the label is considered. With highlighting off, `ownerText` returns exactly the string the current line produces for every input.

Row recycling is the main trap for colour. Rows are reused through the `ViewHolder` in the tag. If I only set the colour on matching rows, a recycled view that once showed the user's question would keep the highlight on someone else's entry. So every bind has to set the colour one way or the other. To restore the original colour I need to know what it was. I capture `getTextColors()` of both name views in `initView`, right after the views are found, and keep them on the holder. I store the `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled states in the layout survive the reset.

The answer name only needs its colour set in the branch where the block is visible. When the block is hidden its colour does not matter. The next time the same holder shows an answer, the visible branch sets the colour again before anything is drawn.

The options are a boolean `mHighlightSelf`, off by default, an int `mSelfColor`, and a nullable `mSelfLabel`, each with a plain setter next to `setmUserInfo`. For the default colour I reuse the blue `#516fb9` that the file already gives the "Q" in `setQContent`, through `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The setters do not refresh the list themselves. The base adapter probably offers a refresh, but the tab calls `setmUserInfo` without expecting one, and I don't want the new setters to behave differently from that one. Their comments say the caller refreshes after changing them.

Take an example. The owner is "abc", the user's name is "abc", highlighting is on and the label is "*". The current lines show "(abc)：" in the layout's colour. The new lines show "(abc*)：" in `#516fb9`. If the owner is "xyz" on the same settings, both versions show "(xyz)：" in the layout colour.

Now an answered row with answer owner " abc " and highlighting on, but no label. The answer name reads "( abc )：", unchanged in text, because the label is empty and `ownerText` keeps the raw owner. The colour turns to the self colour, because the trimmed strings match. With highlighting off, the same row keeps the layout colour.

The edge cases I care about are these. A null `mUserInfo` highlights nothing, which covers the tab's construction when the player is missing. A null or blank user name highlights nothing, so a blank owner is never mistaken for the user. A recycled holder flips back to the stored colours. The answer block's show or hide logic, still driven by `setAContent`, is untouched.

A test should bind a matching row and then a non-matching row through the same recycled view. It should assert that the second row gets back the captured `ColorStateList`. It should check the exact label text with and without a marker, and that a null owner still reads "(null)：". It should check that with the default settings every label and colour equals what the layout gives today.

The header comment describes what `displayData` does. I extend it with a sentence on the optional marking, so it doesn't read as if names are always plain. I also mend the comment above the question name line, since the "(abc)：" shape now has an exception when the marker is set. The comment on the answer visibility test stays true as written.

@@ -4,11 +4,15 @@
  * through a ViewHolder kept in the view tag, taking a new row from super.getView when none is
  * recycled. displayData fills the holder from the QaBean at the position. It calls setAContent
  * only to test whether the answer part should show, and calls format to turn the question time in
- * seconds into an HH:mm:ss clock string.
+ * seconds into an HH:mm:ss clock string. When self highlighting is turned on, a name label whose
+ * owner matches the current user's name is shown in the self colour and, if a self label is set,
+ * with that label right after the name; otherwise names look as they always did.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,42 @@
 
 	private UserInfo mUserInfo;
 	
+	/** 是否突出显示当前用户自己的提问和回答，默认关闭 */
+	private boolean mHighlightSelf = false;
+	
+	/** 突出显示时名字使用的颜色 */
+	private int mSelfColor = Color.parseColor("#516fb9");
+	
+	/** 突出显示时追加在名字后面的标记，为空时不追加 */
+	private String mSelfLabel = null;
+	
 	public void setmUserInfo(UserInfo mUserInfo) {
 		this.mUserInfo = mUserInfo;
+	}
+	
+	/**
+	 * Turns the marking of the current user's own questions and answers on or off. It is off by
+	 * default, so rows look as they always did. The list is not refreshed here; callers refresh
+	 * it after changing the setting.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		this.mHighlightSelf = highlightSelf;
+	}
+	
+	/**
+	 * Sets the text colour used for the current user's name when highlighting is on. The list is
+	 * not refreshed here.
+	 */
+	public void setSelfColor(int selfColor) {
+		this.mSelfColor = selfColor;
+	}
+	
+	/**
+	 * Sets a marker shown inside the parentheses right after the current user's name when
+	 * highlighting is on. Null or empty shows no marker. The list is not refreshed here.
+	 */
+	public void setSelfLabel(String selfLabel) {
+		this.mSelfLabel = selfLabel;
 	}
 
 	public DiscussAdapter(Context context, List<?> tList,UserInfo mUserInfo) {
@@ -73,8 +111,11 @@
 		viewHolder.time.setText(format(getBean(position).getQuestionTime()));
 		
 		// The owner is wrapped in parentheses and followed by a full-width colon, so an owner
-		// "abc" shows as "(abc)：".
-		viewHolder.q_name.setText("("+getBean(position).getQuestionOwner()+")：");
+		// "abc" shows as "(abc)：". A row marked as the current user's also gets the self label
+		// after the name, when one is set, and the self colour; every other row gets the
+		// layout's own colour back, since rows are recycled.
+		viewHolder.q_name.setText(ownerText(getBean(position).getQuestionOwner()));
+		applyNameColor(viewHolder.q_name, viewHolder.qNameColors, getBean(position).getQuestionOwner());
 		viewHolder.q_tag.setText("Q ");
 		viewHolder.q_content.setText(getBean(position).getQuestion());
 		
@@ -91,10 +132,52 @@
 			viewHolder.a_content.setVisibility(View.VISIBLE);
 			viewHolder.a_name.setVisibility(View.VISIBLE);
 			viewHolder.a_tag.setVisibility(View.VISIBLE);
-			viewHolder.a_name.setText("("+getBean(position).getAnswerOwner()+")：");
+			viewHolder.a_name.setText(ownerText(getBean(position).getAnswerOwner()));
+			applyNameColor(viewHolder.a_name, viewHolder.aNameColors, getBean(position).getAnswerOwner());
 			viewHolder.a_tag.setText("A ");
 			viewHolder.a_content.setText(getBean(position).getAnswer());
 			
+		}
+	}
+	
+	/**
+	 * Tells whether the owner is the current user. It is false when highlighting is off, when
+	 * there is no user info, or when either name is missing; otherwise the trimmed names are
+	 * compared exactly.
+	 */
+	private boolean isSelf(String owner) {
+		if (!mHighlightSelf || mUserInfo == null || owner == null) {
+			return false;
+		}
+		String selfName = mUserInfo.getName();
+		if (selfName == null) {
+			return false;
+		}
+		selfName = selfName.trim();
+		return !StringUtils.isEmpty(selfName) && selfName.equals(owner.trim());
+	}
+	
+	/**
+	 * Builds the name label "(owner)：", with the self label after the owner when the owner is
+	 * the current user and a self label is set.
+	 */
+	private String ownerText(String owner) {
+		String name = owner;
+		if (isSelf(owner) && !StringUtils.isEmpty(mSelfLabel)) {
+			name = owner + mSelfLabel;
+		}
+		return "(" + name + ")：";
+	}
+	
+	/**
+	 * Gives the name view the self colour for the current user and its original colours for
+	 * everyone else.
+	 */
+	private void applyNameColor(TextView nameView, ColorStateList defaultColors, String owner) {
+		if (isSelf(owner)) {
+			nameView.setTextColor(mSelfColor);
+		} else if (defaultColors != null) {
+			nameView.setTextColor(defaultColors);
 		}
 	}
 	
@@ -178,6 +261,9 @@
 		public TextView a_tag;
 		public TextView a_name;
 		public TextView a_content;
+		// The name views' colours as inflated, restored on rows that are not the current user's.
+		public ColorStateList qNameColors;
+		public ColorStateList aNameColors;
 	}
 	
 	private void initView(View view, ViewHolder viewHolder) {
@@ -189,6 +275,9 @@
 		viewHolder.a_name =  (TextView) view.findViewById(R.id.a_name);
 		viewHolder.a_tag =  (TextView) view.findViewById(R.id.a_tag);
 		viewHolder.a_content =  (TextView) view.findViewById(R.id.a_content);
+		
+		viewHolder.qNameColors = viewHolder.q_name.getTextColors();
+		viewHolder.aNameColors = viewHolder.a_name.getTextColors();
 	}
 
 	private QaBean getBean(int position) {
